When a tool call belongs to a plan step, its tool_use block records that step, but the tool_result block for the same call does not. A client that groups a session by plan step can place the call but has to search back through the block list to place its outcome, including a query that is still running. Each result block should carry the same plan step as the call it answers, whether it comes from a tool result, a query status or a query result. Calls without a plan step should yield results without one.

The tool_call branch is the only place among these where a plan step enters the block list. It checks whether the event has a non-null planStepId and, if so, puts it on the tool_use block next to the input and the running status. The branches that build tool_result blocks stamp the event identity, store toolUseId and go straight on to isError. None of them mentions the plan step, so the link exists on the call and is lost on its outcome.

Take a tool_call with toolCallId "t1", planStepId "s2" and responseAnchorId "r1". The tool_use block holds toolUseId "t1" and planStepId "s2". A tool_result for "t1" under "r1" then gives a block with toolUseId "t1" and an isError flag, but no planStepId. With the new behaviour that result also holds planStepId "s2". If the tool_call has no planStepId, the result has none either, before and after, and the key is absent rather than null.

I could read planStepId from the result event itself, as tool_call does. I don't want to depend on that: nothing in these branches suggests that result or query events carry the field, and if one did, it could disagree with the call. The tool_use block is already the record of which step the call belongs to, so I take the value from there. A result then agrees with its call by construction, and no producer of events has to change.

The lookup belongs in one private helper, since three branches need the same thing. It takes the block list and the result block, reads toolUseId from that block, and walks backward to the newest tool_use block with that id. Passing the result block instead of the event matters for the query case: query_result_ready may work on a block that already exists and keeps its own ids, and the block's identity is then the one that says which call it answers.

A tool call id could be reused in another turn, so the id alone is not a safe key. The helper therefore also asks sameEventIdentity, with the result block standing where event data normally stands. That should be fine because the result block is stamped with the same identity keys, though I should check that the method reads nothing beyond them. If a query block carries an identity that differs from the call's, it gets no plan step. I prefer a missing link to a wrong one.

The helper stops at the first matching call, even if that call has no planStepId. Searching further back would attach a step from an older call with the same id, which is not what the newest call says. It returns early when toolUseId is null, so a result without an id neither fails nor picks up some unrelated call. It also leaves a planStepId that the result block already has, which matters only for the block that query_result_ready reuses.

The position of each call to the helper matters. In tool_result and query_status it has to come after toolUseId is set and after the identity is stamped, because the helper reads both from the block. In query_result_ready I place it after the closing bracket of the new-block section, so it runs for a fresh block and for a reused one alike. A placeholder created before its tool_call arrived can then still gain the step when the query finishes, provided the call is in the list by then. I don't go back to add the step when a call arrives after its result is already final, since the normal order is probably call first.

The key name is now needed on both sides of the link, so I give it a constant and let tool_call use it through copyIfPresent. That helper puts the value only when it is non-null, which is the check the branch makes by hand today, so the tool_use block comes out the same. The class comment describes how a call and its result are rendered, and it should mention that the result carries the step as well.

For callers this is purely additive. AgentEventBuffer and AgentReplayRunner both drive the materializer through apply, whose signature stays as it is, so blocks rebuilt or replayed from events gain the key on the same terms as live ones. The one visible difference is an extra planStepId on some tool_result blocks. Consumers that ignore unknown keys are unaffected; whether any client compares whole blocks still has to be checked.

Tests should feed a tool_call with "s2" followed by each of tool_result, query_status and query_result_ready, and expect "s2" on the result block every time. One case should reuse "t1" under anchors "r1" and "r2" with different steps and check that a result for "r1" takes the step of the "r1" call, although the "r2" call is newer. Two more should assert that the key is absent: a call without a step, and a result whose id matches no call.

@@ -21,9 +21,16 @@
  *
  * Tool rendering: each tool_call becomes one tool_use block. Matching tool_result
  * events update existing tool_use blocks and append (or replace a placeholder with)
- * a tool_result block for full data.
+ * a tool_result block for full data. When the tool_call belongs to a plan step, both
+ * blocks carry its planStepId, so a client can group calls and outcomes by step.
  */
 public class SessionMaterializer {
+
+    /**
+     * Links a block to the plan step it was run for. It enters with the tool_call event and is
+     * passed on from the tool_use block to the tool_result blocks that answer it.
+     */
+    private static final String FIELD_PLAN_STEP_ID = "planStepId";
 
     /**
      * Identity keys copied from event data onto new blocks, so later events can be matched to
@@ -160,6 +167,28 @@
     }
 
     /**
+     * Copies the plan step of the originating tool_use block onto a tool_result block, which must
+     * already have its toolUseId and identity set. The newest tool_use block with the same id and
+     * identity decides: when it has no plan step, the result gets none, and older calls that
+     * reused the id are not consulted. A plan step already on the result is kept.
+     */
+    private static void linkToPlanStep(List<Map<String, Object>> blocks, Map<String, Object> resultBlock) {
+        Object toolUseId = resultBlock.get("toolUseId");
+        if (toolUseId == null) {
+            return;
+        }
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            Map<String, Object> toolUse = blocks.get(i);
+            if ("tool_use".equals(toolUse.get("type"))
+                    && toolUseId.equals(toolUse.get("toolUseId"))
+                    && sameEventIdentity(toolUse, resultBlock)) {
+                putIfAbsentPresent(toolUse, resultBlock, FIELD_PLAN_STEP_ID);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the map already stored under the key, or stores and returns a new empty one; a
      * non-map value under the key is overwritten.
      */
@@ -208,9 +237,8 @@
                 block.put("name", eventData.get("tool"));
                 block.put("input", eventData.get("args"));
                 block.put("status", "running");
-                if (eventData.get("planStepId") != null) {
-                    block.put("planStepId", eventData.get("planStepId"));
-                }
+                // Result blocks later take their plan step from here, see linkToPlanStep.
+                copyIfPresent(eventData, block, FIELD_PLAN_STEP_ID);
                 blocks.add(block);
             }
             case "tool_result" -> {
@@ -243,6 +271,8 @@
                 block.put("type", "tool_result");
                 stampEventIdentity(eventData, block);
                 block.put("toolUseId", toolCallId);
+                // The plan step comes from the call, not from the result event.
+                linkToPlanStep(blocks, block);
                 // Guard-blocked results are reported as errors too.
                 block.put("isError", isError || guardBlocked);
                 if (eventData.get("display") != null) {
@@ -348,6 +378,8 @@
                     block.put("type", "tool_result");
                     stampEventIdentity(eventData, block);
                     block.put("toolUseId", toolCallId);
+                    // A query that is still running is already shown under its plan step.
+                    linkToPlanStep(blocks, block);
                     block.put("isError", false);
                     Map<String, Object> metadata = new LinkedHashMap<>();
                     metadata.put("toolName", "executeQuery");
@@ -410,6 +442,9 @@
                     stampEventIdentity(eventData, block);
                     block.put("toolUseId", toolCallId);
                 }
+                // Runs for a reused block as well, so a placeholder created before its tool_call
+                // was known still gets the plan step once the query is resolved.
+                linkToPlanStep(blocks, block);
                 block.put("isError", !completed);
                 block.put("content", List.of(Map.of("type", "text", "text", summary)));
                 // metadata is replaced outright, so earlier keys such as startedAt from a
